The touch tests only ever end a gesture with a normal release. Nothing checks what happens when the system cancels a gesture, for example when a parent view takes the touch stream. Nothing checks a drag that comes back to where it started. A cancel must never count as a tap or start a fling. A gesture that has already scrolled must not turn into a tap just because the finger lifts at its starting point. The new-touch case should also confirm that no fling step is left pending afterwards. Without these checks, such regressions would go unnoticed.

The tests drive FlingScroller through a small helper, touch. It builds a MotionEvent at the looper's current time, asserts that the scroller consumes it, and then idles the paused main looper for a given number of milliseconds. Every existing test ends its gesture with ACTION_UP. Between them they cover a fast release that flings and decays, a short touch with a small move that becomes a tap, a slow release that does not fling, and a new down that stops a running fling.

Two ways a gesture can end in real use are never exercised. The first is ACTION_CANCEL, which the platform sends when a parent intercepts the touches or the window loses them. A cancel is not a release. The user did not lift a finger on purpose, so a cancel must not report a tap at the down point. It also must not start a fling from whatever velocity the drag had built up. The second is a drag that goes past the slop, scrolls, and then comes back so the finger lifts on the down point. If the scroller decided "tap" only from the distance between down and up, that gesture would scroll twice and then also report a tap, which would act on whatever lies under the finger.

The gap is in what the tests pin down, so I am adding cases and not touching the helper. The helper's assertTrue on consumption should stay. A cancel that the scroller declined to consume would be a bug of its own, and reusing touch keeps the timing model the same as in every other test.

For the cancelled short touch I mirror shortTouchIsTapAndSmallMovesNeverScroll. It uses a non-vertical scroller, a down at 50,60, and 100 ms of waiting. Then it sends ACTION_CANCEL at the same point and idles 1000 ms. Today's tap test shows that the same down, with a small move and ended by ACTION_UP, gives "tap 50,60". The new case expects an empty calls list. If the scroller treated a cancel like an up, the list would read "tap 50,60", and the test would say so.

For the fast cancel I reuse the numbers from newTouchStopsRunningFling: a down at 100,300, then 40 ms later a move to 100,200. That test's comment calls 100 px in 40 ms a fast release, and it asserts that fling steps do arrive after ACTION_UP. With ACTION_CANCEL in place of the up, the recorded calls must be exactly "0,100", the single scroll of the drag. After the 1000 ms idle the main looper must be idle, so no fling step is still posted. I am fairly confident about "0,100" as the one scroll. The first test shows a first move of 40 px past the down point reported in full as "0,40", so a 100 px move should come through whole too.

The drag-back case uses the vertical scroller, a down at 100,300, and a move to 100,260 after 40 ms. By the first test's pattern that gives "0,40". A move back to 100,300 then gives "0,-40", and the up follows immediately at the same point. I cannot fully predict the release velocity here. A tracker that fits a line through the samples would see some upward or downward slope even though the net travel is zero. So I do not assert the exact list. After releasing, I idle four seconds, which is long enough for any fling to decay, as the first test shows. Then I check that the first two calls are "0,40" and "0,-40", and that no recorded call starts with "tap". This keeps the test about the edge case and not about fling tuning. It needs assertFalse, so the static import list grows by one line. The message argument to assertFalse is the offending call, so a failure names it directly.

The last sharpening goes into newTouchStopsRunningFling. It already checks that the count of calls does not grow during the 1000 ms after the new down. That count stays flat whether the fling's runnable is removed or merely returns early without scrolling. Adding the isIdle assertion that the first test already uses makes the stronger claim: the new down leaves nothing queued on the main looper. A scroller that kept rescheduling no-op steps would waste frames indefinitely and would now fail the test.

The file's opening comment says each test sends timed events and compares the recorded calls list. That remains true, but it speaks only of touches turned into scroll, tap and fling calls. I extend it to say that cancelled gestures and drags that return to their start are covered as well, so a reader knows where to look.

Nothing here changes production code, the listener recording format or the helper's timing. The existing four tests keep every assertion they had, and one gains an assertion. If the scroller probably already resets its state on ACTION_CANCEL and remembers that a gesture became a drag, the new cases pass as written. If it does not, they point at exactly which of the two guarantees is missing.

@@ -2,7 +2,8 @@
  * Checks how FlingScroller turns touch events into scroll, tap and fling calls on a
  * ScrollListener. Each test sends timed events through touch, then compares the recorded calls
  * list. Time moves only by idling the paused main looper, so the gaps between events, and the
- * fling steps that follow, come out the same on every run.
+ * fling steps that follow, come out the same on every run. Besides normal releases, the tests
+ * cover gestures ended by ACTION_CANCEL and drags that come back to their starting point.
  */
 package com.dormelix.midimusic;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,21 @@
     }
 
     @Test
+    public void dragBackToStartIsNoTap() {
+        FlingScroller scroller = new FlingScroller(listener, true);
+        touch(scroller, MotionEvent.ACTION_DOWN, 100, 300, 40);
+        // Up 40 px and straight back down again, so the release lands on the down point.
+        touch(scroller, MotionEvent.ACTION_MOVE, 100, 260, 40);
+        touch(scroller, MotionEvent.ACTION_MOVE, 100, 300, 0);
+        touch(scroller, MotionEvent.ACTION_UP, 100, 300, 0);
+        // Lets any fling that the release starts run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(Arrays.asList("0,40", "0,-40"), calls.subList(0, 2));
+        // The gesture scrolled, so ending it where it began is no tap.
+        for (String call : calls) assertFalse(call, call.startsWith("tap"));
+    }
+
+    @Test
     public void shortTouchIsTapAndSmallMovesNeverScroll() {
         FlingScroller scroller = new FlingScroller(listener, false);
         // The move is 15 px sideways and 10 px down from the down point.
@@ -84,6 +101,15 @@
         touch(scroller, MotionEvent.ACTION_UP, 65, 70, 1000);
         // The release reports a tap at the down point, and the small move never scrolls.
         assertEquals(Arrays.asList("tap 50,60"), calls);
+    }
+
+    @Test
+    public void cancelledShortTouchIsNoTap() {
+        FlingScroller scroller = new FlingScroller(listener, false);
+        touch(scroller, MotionEvent.ACTION_DOWN, 50, 60, 100);
+        // The same short, still touch that taps on release, but cancelled instead.
+        touch(scroller, MotionEvent.ACTION_CANCEL, 50, 60, 1000);
+        assertEquals(Arrays.asList(), calls);
     }
 
     @Test
@@ -114,5 +140,19 @@
         // A new down reports nothing itself, and after 1000 ms no more fling calls have arrived.
         touch(scroller, MotionEvent.ACTION_DOWN, 100, 200, 1000);
         assertEquals(scrolled, calls.size());
+        // The stopped fling leaves no step posted on the looper.
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    @Test
+    public void cancelAfterFastDragDoesNotFling() {
+        FlingScroller scroller = new FlingScroller(listener, true);
+        touch(scroller, MotionEvent.ACTION_DOWN, 100, 300, 40);
+        // The same 100 px in 40 ms that flings on release in newTouchStopsRunningFling.
+        touch(scroller, MotionEvent.ACTION_MOVE, 100, 200, 40);
+        touch(scroller, MotionEvent.ACTION_CANCEL, 100, 200, 1000);
+        // Only the drag itself scrolls; no fling step runs and none is left posted.
+        assertEquals(Arrays.asList("0,100"), calls);
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
     }
 }
